The name typed for a deposit type is stored exactly as it comes. If the user leaves only spaces in the field, the existing name is overwritten with them, although a blank field is meant to keep it. Stray or doubled spaces also produce names that look identical but differ.

Blank text should never count as a name, and spacing should be tidied both when the name is stored and when it is offered as default text. Screens should also be able to ask, before generating the type, whether the form would change its name or leave it without one.

The name block in generarTipoDePlazoFijo has a single condition: the filter and its value must both be non-null. When they are, the value's toString goes straight into setNombre. The comment above it promises that a blank filter keeps the entity's existing name, but the condition only delivers that for a missing value. A value that is present and contains nothing but spaces passes the test and replaces a good name.

Take an entity named "Tradicional" and a filter whose value reads as three spaces. Under the present lines getValorComoDato is not null, so the entity leaves with three spaces for a name. That is worse than an error, because a list of types would then show an empty row. Under the new lines the same input gives an empty cleaned text, setNombre is not called, and "Tradicional" survives.

The second input is less dramatic but more likely: two leading spaces, "Plazo", three spaces, "UVA" and a trailing space. Today all of that is stored. Someone comparing it with another type named "Plazo UVA" sees the same words, yet the strings are different. With the change the stored name is "Plazo UVA", with one space between the words and none at the ends.

Both examples assume that the value's toString returns the text as typed. The present code already relies on that method to obtain the name, so I keep relying on it in the same way. If it ever returned null, the present block would hand null to setNombre, whereas the cleaning step treats null as no name and the entity keeps what it had.

I want one definition of a clean name, used everywhere the class handles it. A small private method turns every run of whitespace into a single space and then trims. Doing it in that order means a leading tab or line break becomes an ordinary space first and is then removed with the rest. It returns an empty string for null or blank text, so callers only have to check the length and never juggle two different signs for absence.

The other direction needs the same rule. getNombre with an entity puts the raw stored name into the default text, so a type already stored with doubled spaces would show them in the form and invite the user to send them back. Passing the name through the same cleaning fixes that, and a stored name made only of spaces now gives the empty default that an entity without a name already gets. The null-entity case stays outside this: the filter is left as it is, as the comment there says.

The typed name becomes readable through a public generarNombre. I prefer the generar prefix to a get prefix because the getters around the field hand out the FiltroDTO, and a getter returning text could be mistaken for another configurable field. getNombre without arguments continues to return the filter with its value untouched, and I add a sentence there so nobody expects tidied text from it.

The next piece is the question a screen wants answered before generating anything. generarTipoDePlazoFijo writes onto the supplied entity, so calling it just to find out what would happen already alters that entity. Two read-only questions cover the need: modificaNombre says whether the name would come out different, and quedaSinNombre says whether the result would have no usable name. I return booleans and not messages, since wording belongs to whoever shows it.

Those answers are only right if they respect the general value. When there is one, the generating method can return early and never look at the name filter. It does so if the general value holds a persistent entity, if getCampoPorEntidad is true, or if no entity was supplied. A question that ignored this would announce a name change that never takes place, so the rule has to be shared and not copied.

I therefore move that decision into a private method and let the generating method and both questions use it. The three early exits collapse into one return of the general value's entity. This is equivalent: in the first case the entity is non-null and is returned; in the second the present code already returns that same expression, which is null by then; in the third the present code returns a literal null, and the expression is null there too because the first test has failed. The checks also run in the same order. The old method comment does not mention the getCampoPorEntidad exit, so I rewrite it to cover every case.

modificaNombre compares the cleaned typed name with the stored name as it is, not with a cleaned copy. If the entity holds "Plazo  UVA" with two spaces and the user submits "Plazo UVA", generating really does change the stored string, so the honest answer is true. With nothing typed, or with the general value deciding, it answers false. With no entity and a typed name it answers true, because a new type would receive that name.

quedaSinNombre looks at both sources. A typed name settles it as false. Otherwise it is true when there is no entity, when the entity has no name, or when its name is only spaces. If the general value decides, it answers false, since the form's name plays no part in that result. I considered making generarTipoDePlazoFijo refuse to build a nameless type, but ConfiguracionDeCamposDePlazoFijoDTO holds one of these configurations for a deposit's type, and a sudden failure there could break forms that are legitimately incomplete. Asking stays optional.

What callers will notice is limited to the name: tidied spacing in stored names and default text, and blank text that no longer overwrites. A new type generated from a blank field now gets no name from the form instead of a string of spaces. Existing signatures stay as they are, and I add no instance field, only a static constant for the whitespace pattern, so the state each configuration carries does not grow.

Tests should pin the two worked inputs above, plus a filter set to null and a filter without a value, both of which must keep the entity's name. For the general value I would cover each early exit and also the case where it holds no entity, getCampoPorEntidad is false and an entity is supplied, where the name must still be written. For the two questions, the most useful check is to ask first, then generate on the same entity, and confirm that the answer matches what happened to its name.

@@ -1,7 +1,9 @@
 /*
  * Holds the configuration for a deposit type, which has a single name field beyond the inherited
  * persistent-entity fields, and converts it to and from TipoDePlazoFijoDTO.
- * getNombre(TipoDePlazoFijoDTO) pushes an entity's name into the filter's default text.
+ * getNombre(TipoDePlazoFijoDTO) pushes an entity's name into the filter's default text, and
+ * generarNombre reads the typed name back. Both tidy its spaces and take blank text as no name.
+ * modificaNombre and quedaSinNombre tell what the form would do to an entity's name beforehand.
  * generarTipoDePlazoFijo reads the filter back onto a new or supplied entity, and
  * ConfiguracionDeCamposDePlazoFijoDTO calls it to build a deposit's type.
  */
@@ -15,6 +17,8 @@
 
 public class ConfiguracionDeCamposDeTipoDePlazoFijoDTO extends
 		ConfiguracionDeCamposDeEntidadPersistenteDTO {
+	private static final String ESPACIOS = "\\s+";
+
 	private FiltroDTO nombre = null;
 
 	public ConfiguracionDeCamposDeTipoDePlazoFijoDTO(String textoDeBusqueda) {
@@ -52,6 +56,16 @@
 
 	}
 
+	/**
+	 * Trims the name and reduces each inner run of spaces to one. Null or blank text gives an
+	 * empty string.
+	 */
+	private static String limpiarNombre(String nombre) {
+
+		return nombre == null ? "" : nombre.replaceAll(ESPACIOS, " ").trim();
+
+	}
+
 	@Override
 	protected void inicializar() {
 
@@ -62,34 +76,18 @@
 	}
 
 	/**
-	 * Returns any persistent entity held by the general value directly, and returns null when a
-	 * general value exists but instanciaAux is null. Otherwise it writes inherited fields and the
-	 * name onto instanciaAux or a new entity.
+	 * Returns the general value's persistent entity, or null if it has none, when a general value
+	 * exists and it holds an entity, the field works by entity or instanciaAux is null. Otherwise
+	 * it writes inherited fields and any typed name, with its spaces tidied, onto instanciaAux or
+	 * a new entity.
 	 */
 	public TipoDePlazoFijoDTO generarTipoDePlazoFijo(
 			TipoDePlazoFijoDTO instanciaAux) {
 
-		if (this.tieneGeneral()) {
-
-			if (this.getGeneral().getValorComoEntidadPersistente() != null) {
-
-				return (TipoDePlazoFijoDTO) this.getGeneral()
-						.getValorComoEntidadPersistente();
-
-			}
-
-			if (this.getCampoPorEntidad()) {
-
-				return (TipoDePlazoFijoDTO) this.getGeneral()
-						.getValorComoEntidadPersistente();
-
-			}
-
-			if (instanciaAux == null) {
-
-				return null;
-
-			}
+		if (this.seResuelvePorGeneral(instanciaAux)) {
+
+			return (TipoDePlazoFijoDTO) this.getGeneral()
+					.getValorComoEntidadPersistente();
 
 		}
 
@@ -103,11 +101,13 @@
 
 		this.generarEntidadPersistente(instanciaDTO);
 
-		// The name is copied as the filter value's toString only when set, so a blank filter keeps
-		// the entity's existing name.
-		if (this.nombre != null && this.nombre.getValorComoDato() != null) {
-
-			instanciaDTO.setNombre(this.nombre.getValorComoDato().toString());
+		// A filter with no value, or with nothing but spaces in it, keeps the entity's existing
+		// name.
+		String nombreIngresado = this.generarNombre();
+
+		if (nombreIngresado.length() > 0) {
+
+			instanciaDTO.setNombre(nombreIngresado);
 
 		}
 
@@ -115,6 +115,34 @@
 
 	}
 
+	/**
+	 * Returns the typed name with its spaces tidied, or an empty string when the filter holds no
+	 * value or only spaces.
+	 */
+	public String generarNombre() {
+
+		if (this.nombre == null || this.nombre.getValorComoDato() == null) {
+
+			return "";
+
+		}
+
+		return limpiarNombre(this.nombre.getValorComoDato().toString());
+
+	}
+
+	/**
+	 * Tells whether generarTipoDePlazoFijo takes its result from the general value, which may
+	 * give null, and so leaves the name filter unread.
+	 */
+	private boolean seResuelvePorGeneral(TipoDePlazoFijoDTO instanciaAux) {
+
+		return this.tieneGeneral()
+				&& (this.getGeneral().getValorComoEntidadPersistente() != null
+						|| this.getCampoPorEntidad() || instanciaAux == null);
+
+	}
+
 	public TipoDePlazoFijoDTO generarTipoDePlazoFijoGeneral() {
 
 		if (this.getGeneral().getValor() != null) {
@@ -128,8 +156,8 @@
 	}
 
 	/**
-	 * Sets the default text to the entity's name, or to an empty string when it has none; a null
-	 * entity leaves the filter unchanged.
+	 * Sets the default text to the entity's name with its spaces tidied, or to an empty string
+	 * when it has none or only spaces; a null entity leaves the filter unchanged.
 	 */
 	public FiltroDTO getNombre(TipoDePlazoFijoDTO instanciaDTO) {
 
@@ -138,7 +166,7 @@
 			if (instanciaDTO.tieneNombre()) {
 
 				this.getNombreInicializado().setValorPorDefecto(
-						String.valueOf(instanciaDTO.getNombre()));
+						limpiarNombre(String.valueOf(instanciaDTO.getNombre())));
 
 			} else {
 
@@ -170,6 +198,44 @@
 
 	}
 
+	/**
+	 * Tells, without touching the entity, whether generarTipoDePlazoFijo would give it a name
+	 * different from the stored one. A null entity stands for a new type.
+	 */
+	public boolean modificaNombre(TipoDePlazoFijoDTO instanciaDTO) {
+
+		String nombreIngresado = this.generarNombre();
+
+		if (nombreIngresado.length() == 0
+				|| this.seResuelvePorGeneral(instanciaDTO)) {
+
+			return false;
+
+		}
+
+		return instanciaDTO == null || !instanciaDTO.tieneNombre()
+				|| !nombreIngresado.equals(String.valueOf(instanciaDTO.getNombre()));
+
+	}
+
+	/**
+	 * Tells, without touching the entity, whether generarTipoDePlazoFijo would leave it with no
+	 * name or a blank one. It is false when the general value decides the result.
+	 */
+	public boolean quedaSinNombre(TipoDePlazoFijoDTO instanciaDTO) {
+
+		if (this.generarNombre().length() > 0
+				|| this.seResuelvePorGeneral(instanciaDTO)) {
+
+			return false;
+
+		}
+
+		return instanciaDTO == null || !instanciaDTO.tieneNombre()
+				|| limpiarNombre(String.valueOf(instanciaDTO.getNombre())).length() == 0;
+
+	}
+
 	public FiltroDTO getNombreInicializado() {
 
 		if (this.nombre == null) {
@@ -183,6 +249,9 @@
 
 	}
 
+	/**
+	 * Returns the filter itself, with its value as typed; generarNombre gives the tidied text.
+	 */
 	public FiltroDTO getNombre() {
 
 		return this.nombre;
